Finishing a session uploads the finished session and any earlier offline ones, but the end of that run is handled badly. If the request that finishes last fails, the badges are never updated, even when earlier uploads returned gamification data. A response that arrives with a non-success status or no data is silently swallowed: it is not logged, it is not treated as an error for the finished session, and if it happens to finish last the summary line never appears. Every request should count as either success or failure. Badges should update from the newest data any upload returned. The summary should always appear once and show how many uploads failed.

Today each request gets its own anonymous `ResultCallback2`, and all of them share two `AtomicInteger`s, `completedCount` and `errorStatus`. Every `onResult` call starts by incrementing `completedCount`, and `onError` increments it right after its log line. The callback whose `myCount` equals `sessionIds.size()` is the last one to arrive. That callback logs the summary, and it also applies the gamification data if it succeeded and its response carries any. The design assumes the last completion is a success, and it assumes every completion reaches the summary check. Neither assumption holds.

The first hole is inside `onResult`. Everything sits under `if (status == -1 && data != null)`, and the comment admits that in any other case the call "only increments the counter". Such a result is not logged. It does not touch `errorStatus`, even when it belongs to the finished session. And because the `logSummary()` call also sits inside that `if`, a failed `onResult` that brings the count to the list size ends the run with no summary at all.

The second hole is the gamification data. It is read only from the response of the callback that completes the run. Take three sessions A, B and the finished F. A succeeds with gamification G1, F succeeds with G2, and B fails last through `onError`. A and F see `myCount` 1 and 2, so neither applies anything. B sees 3 and logs "all session uploaded: errors: false". The badges are never updated, although two uploads returned fresh data. The gamification step rests on whichever response happens to arrive last, which is a matter of timing.

There is also a smaller ordering problem. The counter is incremented at the very start of `onResult` and right after the log line in `onError`. So the callback that sees the final count can run its summary while another callback is still marking its session as synced. The `synchronized` on `onResult` and the `synchronized (this)` block in `onError` do not help, because they lock only the individual callback object. The comment next to the increment says as much.

My plan is to move the shared bookkeeping out of the callbacks into a small private static class, `UploadBatch`, created once per `uploadSessions` call with the activity and the number of requests. It holds the completion counter, a counter of failed uploads, the finished session's error status with a flag saying whether it failed, and an `AtomicReference<GamificationResponse>` holding the most recently received gamification data. Each callback reports exactly once, through either `onSuccess(gamification)` or `onFailure(isFinishedSession, status)`. Both end in one private `complete()`. When the count reaches the total, `complete()` applies the stored gamification data and then logs the summary.

I prefer this to patching the anonymous class in place, for example by adding an `else` branch that increments a second counter. That route would still leave three separate places each checking `myCount == sessionIds.size()` and each needing to remember the gamification step. With a single `complete()`, finishing the run is written once, and no path can reach the final count without running it. It also fixes the ordering problem. `complete()` increments only after the callback has done its own work (database marking, updating the in-memory Session, the sticky event), so the report that reaches the total comes after every other report has already finished that work. The atomics hold all the shared state, so the per-callback `synchronized` goes away without loss.

In `onResult` the success branch stays as it is, down to the `instanceof RunSessionUploadResponse` check. The finished-session update, the `StickySharingEvent` and `markSessionSynced` are untouched. The only difference in that branch is that the inline gamification block becomes a plain assignment to a local `gamification`, which is handed to `batch.onSuccess`. A success whose data is not a `RunSessionUploadResponse` still counts as a success and passes `null`. That matches today, where such a response only logs and reaches the tracking reporter line. The new `else` branch logs the failed result with its status and its data text, using the same tag as the other messages. It then reports a failure, passing along whether this is the finished session.

`onError` keeps its log line and its rule that only the finished session's status is reported by value. It now calls `onFailure` in place of handling the counter and the summary itself. The anonymous class's own `logSummary` is dropped, since the batch owns the summary.

For the gamification data I store whatever a successful response carries, whenever it is non-null, and I keep the last one stored. At the end of the run `applyGamification` does what the old inline block did: it logs "update badges", sets the server time on `UserSession.getInstance().gamificationInfo` from `getNow()`, and passes the response to `ContentProviderManager.getInstance(activity).addGamificationResponse(..., false)`. Badges are still updated only once, after the last upload, as the old comment intended. They just no longer depend on that last upload being the one that succeeded. If no successful response carries data, nothing is applied, as before.

The summary still begins with "all session uploaded: errors: " and still prints "false" when the finished session did not fail, or the failing status when it did. I append ", failed uploads: N of M", so failures of older sessions show up too. I switch from the `-1` sentinel to a separate flag. A result with status -1 but no data is now a failure with status -1, and under the old sentinel it would read as "no error". With the flag it prints "errors: -1", which is at least visibly an error.

Take a second example under the new code: two sessions, the older one succeeds first, and the finished one comes back through `onResult` with status 500 and some data. Today its `myCount` is 2, the outer `if` is false, and the method returns. There is no log, no summary, and the 500 goes unrecorded. With the batch, the failure is logged, `failedCount` becomes 1, the finished-session flag and status 500 are stored, and `complete()` reaches 2 of 2. The older session's gamification data, if it had any, is applied, and the summary reads "errors: 500, failed uploads: 1 of 2". In the first example, B's failure completes the batch, G2 is applied because F's response came in after A's, and the summary reads "errors: false, failed uploads: 1 of 3".

Some edge cases. The list is never empty when the batch is created, because the finished id is always added unless it is already present, so the total is at least one. A single-session run completes on its only report. With concurrent successes, "newest" means the last `set` on the reference, which is the last response received. That is the best ordering the callbacks offer. Callers keep the same signature and the same synced marking and sticky event. The differences they can notice are the extra failure log line, the longer summary text, and badges updating in cases where they were silently skipped before. The file header comment describes the old counting scheme and "the last successful completion", so it has to be rewritten to match. Two new imports are needed: `AtomicBoolean` and `AtomicReference`.

A test should pin down four things. First, with several sessions where the last to finish fails through `onError`, gamification from an earlier success is still applied. Second, an `onResult` with a non -1 status for the finished session produces exactly one summary, and that summary carries that status and the failed count. Third, `markSessionSynced` runs only for successes. Fourth, when every upload succeeds, the summary reports "errors: false" with zero failures.

@@ -1,10 +1,11 @@
 /*
  * Uploads every session the database lists as offline, plus the session just finished, with one
- * webservice request each. Each request has its own callback, and all callbacks share an
- * AtomicInteger that counts finished requests, so the callback that completes last writes the
- * summary log. A successful response marks the session as synced in the database. For the finished
- * session it also updates the in-memory Session and posts a sticky sharing event, and the last
- * successful completion applies the gamification data.
+ * webservice request each. Each request has its own callback, and every callback reports its
+ * outcome exactly once to a batch object shared by all of them, so the report that completes the
+ * batch applies the newest gamification data and writes the summary log. A response with status -1
+ * and data counts as success, anything else as a failed upload. A successful response marks the
+ * session as synced in the database. For the finished session it also updates the in-memory
+ * Session and posts a sticky sharing event.
  */
 package app.login;
 
@@ -20,7 +21,9 @@
 import com.dradatro.android.webservice.Webservice;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,23 +51,20 @@
             return;
         }
 
-        // Shared by all callbacks: completedCount counts finished requests in any order, and
-        // errorStatus holds the finished session's error status, with -1 meaning no error.
-        final AtomicInteger completedCount = new AtomicInteger(0);
-        final AtomicInteger errorStatus = new AtomicInteger(-1);
+        // Shared by all callbacks: every request reports its outcome to the batch exactly once, and
+        // the report that completes the batch applies the gamification data and logs the summary.
+        final UploadBatch batch = new UploadBatch(activity, sessionIds.size());
 
         for (final Long sessionId : sessionIds) {
             ResultCallback2 uploadSessionListener = new ResultCallback2() {
                 @Override
-                public synchronized void onResult(int status, Object data) {
-                    // incrementAndGet is atomic, so each completion gets a distinct myCount; the
-                    // synchronized modifier locks only this callback object.
-                    final int myCount = completedCount.incrementAndGet();
-                    // Success means status -1 with non-null data; in any other case this call only
-                    // increments the counter.
+                public void onResult(int status, Object data) {
+                    // Success means status -1 with non-null data; any other result counts as a
+                    // failed upload.
                     if (status == -1 && data != null) {
                         Logger.tag("SessionUploadHelper").info("uploadSessionListener::upload successful!, id: " + sessionId
-                                + ", status: " + status + ", response: " + (data != null ? data.toString() : "null"));
+                                + ", status: " + status + ", response: " + data.toString());
+                        GamificationResponse gamification = null;
                         if (data instanceof RunSessionUploadResponse) {
                             RunSessionUploadResponse responseData = (RunSessionUploadResponse) data;
                             // only the finished session object is updated, pending sessions are only known to the database
@@ -76,48 +76,26 @@
                                 EventBus.getDefault().postSticky(new StickySharingEvent(new SessionUploadPayload(responseData)));
                             }
                             TrainingDatabase.getInstance(activity).markSessionSynced(sessionId, responseData.getRunSessionId());
-                            // Example: with three sessions, the completion that raises the count
-                            // to 3 applies the gamification data, whichever session it belongs to.
-                            if (myCount == sessionIds.size()) {
-                                // update badges only after the LAST UPLOAD.
-                                if (responseData.getGamification() != null) {
-                                    Logger.tag("SessionUploadHelper").debug("update badges");
-                                    GamificationResponse data1 = responseData.getGamification();
-                                    UserSession.getInstance().gamificationInfo.setServerTime(data1.getNow());
-                                    ContentProviderManager.getInstance(activity).addGamificationResponse(data1, false);
-                                }
-                            }
+                            // Kept for the end of the batch, which applies the newest gamification
+                            // data any upload returned.
+                            gamification = responseData.getGamification();
                         }
                         ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter();
-                        // Whichever callback brings the count to the list size logs the summary.
-                        if (myCount == sessionIds.size()) {
-                            logSummary();
-                        }
+                        batch.onSuccess(gamification);
+                    } else {
+                        Logger.tag("SessionUploadHelper").error(null, "uploadSessionListener::upload failed!, id: " + sessionId
+                                + ", status: " + status + ", response: " + (data != null ? data.toString() : "null"));
+                        batch.onFailure(sessionId.equals(finishedSessionId), status);
                     }
                 }
 
                 @Override
                 public void onError(int status, Exception exception, String message) {
-                    synchronized (this) {
-                        Logger.tag("SessionUploadHelper").error(exception, "uploadSessionListener::upload error!, id: " + sessionId + ", status: "
-                                + status + ", message: " + message);
-                        final int myCount = completedCount.incrementAndGet();
-
-                        // Only an error of the finished session is reported in the summary; errors
-                        // of older sessions are only logged.
-                        if (sessionId.equals(finishedSessionId)) {
-                            errorStatus.set(status);
-                        }
-
-                        if (myCount == sessionIds.size()) {
-                            logSummary();
-                        }
-                    }
-                }
-
-                private void logSummary() {
-                    final int status = errorStatus.get();
-                    Logger.tag("SessionUploadHelper").info("all session uploaded: errors: " + (status == -1 ? "false" : status));
+                    Logger.tag("SessionUploadHelper").error(exception, "uploadSessionListener::upload error!, id: " + sessionId + ", status: "
+                            + status + ", message: " + message);
+                    // Only an error of the finished session is reported by status in the summary;
+                    // errors of older sessions count towards the number of failed uploads.
+                    batch.onFailure(sessionId.equals(finishedSessionId), status);
                 }
             };
 
@@ -147,4 +125,67 @@
         }
         return false;
     }
+
+    /**
+     * State shared by the callbacks of one upload run. Every request reports exactly once, and the
+     * report that completes the run applies the gamification data and logs the summary.
+     */
+    private static final class UploadBatch {
+
+        private final Activity activity;
+        private final int total;
+        private final AtomicInteger completedCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        // Error status of the finished session, only meaningful when finishedSessionFailed is set.
+        private final AtomicInteger errorStatus = new AtomicInteger(-1);
+        private final AtomicBoolean finishedSessionFailed = new AtomicBoolean(false);
+        // Gamification data of the most recently received successful response which carried any.
+        private final AtomicReference<GamificationResponse> latestGamification = new AtomicReference<GamificationResponse>();
+
+        UploadBatch(Activity activity, int total) {
+            this.activity = activity;
+            this.total = total;
+        }
+
+        void onSuccess(GamificationResponse gamification) {
+            if (gamification != null) {
+                latestGamification.set(gamification);
+            }
+            complete();
+        }
+
+        void onFailure(boolean isFinishedSession, int status) {
+            failedCount.incrementAndGet();
+            if (isFinishedSession) {
+                errorStatus.set(status);
+                finishedSessionFailed.set(true);
+            }
+            complete();
+        }
+
+        private void complete() {
+            // Counted after the callback's own work, so the report that reaches the total runs
+            // after all other callbacks have finished theirs.
+            if (completedCount.incrementAndGet() == total) {
+                applyGamification();
+                logSummary();
+            }
+        }
+
+        private void applyGamification() {
+            // update badges only after the LAST UPLOAD, with the newest data any upload returned.
+            final GamificationResponse gamification = latestGamification.get();
+            if (gamification != null) {
+                Logger.tag("SessionUploadHelper").debug("update badges");
+                UserSession.getInstance().gamificationInfo.setServerTime(gamification.getNow());
+                ContentProviderManager.getInstance(activity).addGamificationResponse(gamification, false);
+            }
+        }
+
+        private void logSummary() {
+            Logger.tag("SessionUploadHelper").info("all session uploaded: errors: "
+                    + (finishedSessionFailed.get() ? String.valueOf(errorStatus.get()) : "false")
+                    + ", failed uploads: " + failedCount.get() + " of " + total);
+        }
+    }
 }
